Several parcelable models write their routes by calling Parcel.writeList on the result of castReverse, and TripPass reads a single route with readParcelable and this class's class loader. Each caller repeats the copy into the parcelable type and has to know how the values were written. Reading such a list back into the domain type takes more hand-written steps, and the step that tells a null list apart from an empty one is easy to get wrong. The class should offer paired write and read helpers, for one route and for a list, that take and return the domain type and keep null as null.

Today the class can make one route parcelable and convert lists in both directions. cast retypes a list of parcelable routes as a list of domain routes. It keeps the same instances, returns null for null and an empty list for an empty one. castReverse goes the other way and builds a fresh copy of each element through the copy constructor. Writing a route into a Parcel is left to each caller. Tokens, BookingItems and Item all pass the result of castReverse to writeList, and TripPass calls readParcelable with this class's class loader. Every place that parcels routes repeats the same conversion and has to match its read call to the write call by hand.

The weak side is reading. A list written with writeList begins with a count, which is -1 when the list was null. The obvious way back is Parcel.readList into a list the caller creates first. That cannot report null, so a null route list quietly comes back empty. Parcel.readArrayList does return null for a count of -1, but it returns a raw ArrayList, and its elements still have to be retyped to the domain class. The cast helper in this class already does that retyping and keeps null as null.

So I want two pairs of static helpers on the class. writeTo takes a domain route and flags and calls writeParcelable on a copy made by the copy constructor, or on null when the route is null. readFrom reads that value back with readParcelable and this class's class loader, the same call TripPass makes, and returns it as the domain type. writeListTo does exactly what the callers do now: writeList of castReverse of the list. readListFrom calls readArrayList with the same class loader and passes the result through cast.

I build these on the existing calls and do not write the count and the fields myself. That way the bytes in the Parcel are the same ones that writeList and writeParcelable produce today. A list written by an unchanged caller can be read by readListFrom, and a list written by writeListTo can be read by an unchanged caller. I also keep the copy through castReverse and the copy constructor, and do not hand domain objects to the Parcel directly. writeValue only knows how to write the parcelable subclass, so a plain domain route in the list would fail.

Some examples. Suppose writeListTo gets null. castReverse returns null and writeList writes a count of -1. On the way back, readArrayList sees -1 and returns null, and cast(null) is null, so the caller gets null again. Going through readList instead would give an empty list. With an empty list the count is 0, readArrayList returns an empty ArrayList, and cast turns it into an empty list. For a single route, writeTo with null writes a null parcelable and readFrom returns null. With a filled route, readFrom returns a new RouteDetails whose ten values were read in the order set by writeToParcel.

There are some edge cases. A null element inside the list still throws NullPointerException from the copy constructor, as castReverse already does today, and the writeListTo comment says so. If the Parcel holds a list whose elements are some other Parcelable, the for-each loop in cast throws ClassCastException instead of returning a wrongly typed list. readArrayList hands back a raw type, so assigning it to List<RouteDetails> is an unchecked conversion. I suppress that warning on readListFrom only. I keep a local variable in readFrom so the generic readParcelable is inferred as this parcelable class and not as the domain type.

No existing member changes. cast, castReverse, the constructors, CREATOR and writeToParcel stay as they are, so all current callers compile and behave the same. They can switch to the helpers later, one at a time. The header comment, which now describes only the parcelling and the list conversion, gets a sentence about the new helpers and the fact that they keep null.

A test should write a filled route with writeTo and read it with readFrom, then compare all ten getters. It should write null, an empty list and a two-element list with writeListTo and check that readListFrom gives null, an empty list, and two routes with matching values. It should also read a list written directly with writeList of castReverse through readListFrom, to show the format has not changed.

@@ -3,6 +3,8 @@
  * types. Ten values cross the Parcel: route name and id, then destination stage id, source name,
  * source stage id, destination id, destination name, source id, source stage name and destination
  * stage name. The four ids are written as ints and the rest as strings.
+ * Static helpers write a domain route or a list of them into a Parcel and read them back as the
+ * domain type, using the same layout as writeParcelable and writeList and keeping null as null.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -107,6 +109,23 @@
         dest.writeString(this.getDestinationStageName());
     }
 
+    /**
+     * Writes a single domain route as a parcelable value, copying it into this type first. A null
+     * route is written as null. Read it back with {@link #readFrom(Parcel)}.
+     */
+    public static void writeTo(Parcel dest, com.ralrobex.domain.payment.l0.RouteDetails routeDetails, int flags) {
+        dest.writeParcelable(routeDetails == null ? null : new RouteDetails(routeDetails), flags);
+    }
+
+    /**
+     * Writes a list of domain routes exactly as {@link Parcel#writeList(List)} does for
+     * {@link #castReverse(List)}: a null list stays null and every element is copied into this
+     * type, so elements must not be null. Read it back with {@link #readListFrom(Parcel)}.
+     */
+    public static void writeListTo(Parcel dest, List<com.ralrobex.domain.payment.l0.RouteDetails> list) {
+        dest.writeList(castReverse(list));
+    }
+
     protected RouteDetails(Parcel in) {
 
         this.setRouteName(in.readString());
@@ -119,6 +138,25 @@
         this.setSourceId(in.readInt());
         this.setSourceStageName(in.readString());
         this.setDestinationStageName(in.readString());
+    }
+
+    /**
+     * Reads a route written by {@link #writeTo(Parcel, com.ralrobex.domain.payment.l0.RouteDetails, int)}
+     * or by {@link Parcel#writeParcelable(Parcelable, int)}; null comes back as null.
+     */
+    public static com.ralrobex.domain.payment.l0.RouteDetails readFrom(Parcel in) {
+        RouteDetails routeDetails = in.readParcelable(RouteDetails.class.getClassLoader());
+        return routeDetails;
+    }
+
+    /**
+     * Reads a list written by {@link #writeListTo(Parcel, List)} or by {@link Parcel#writeList(List)}
+     * of parcelable routes. A null list comes back as null and an empty list as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<com.ralrobex.domain.payment.l0.RouteDetails> readListFrom(Parcel in) {
+        List<RouteDetails> read = in.readArrayList(RouteDetails.class.getClassLoader());
+        return cast(read);
     }
 
     /**
